Once the services widget is on screen, giving it a different currency or title has no visible effect. The new value is stored, but the old prices and heading stay until something binds the whole widget again, and nothing tells the caller that this is needed. A currency or title set after binding should show up straight away, without another bind. The service list, the count and the "more" button should stay consistent with each other when that happens. Values set before the widget is bound must keep working exactly as they do now.

The widget keeps `title` and `currency` as private fields, and both setters do nothing beyond assigning them. The only code that moves those values to the screen is `onBindView`, which writes the heading into the title view and passes the currency to the adapter just before the items. The class comment admits the consequence for the currency: a `setCurrency` call only shows up at the next `onBindView`. The title has the same limitation, although the comment does not mention it.

A concrete sequence shows the problem. Suppose a caller sets roubles, the widget is bound, and the caller then sets dollars. Under the present lines the `currency` field holds dollars while the adapter still holds roubles, so the rows keep the old currency. Likewise, a widget bound without a title shows the services string, and a later `setTitle("Repairs")` changes what `getTitle()` returns but not the text on screen. In both cases the widget's state and its views disagree, and no error points to it.

The simplest remedy would be to call `onBindView` from both setters. I don't want that, because a title change would then resubmit the whole list to the adapter and install the click listener again. It would also run before the widget has been bound for the first time, when setters are called during configuration. I prefer to split the binding work into two parts, one for the heading and one for everything that depends on the items, and let each setter run only the part it affects. `onBindView` then consists of those two parts plus the "more" listener, so there is still one definition of how each piece is drawn.

For the currency, the question is what to tell the adapter. Passing only the new currency might be enough, but that depends on whether `StickyServicesAdapter` redraws its rows by itself, which still has to be checked. Calling `setCurrency` and then `setAll(items)` is exactly the sequence that `onBindView` already relies on, so it needs no new assumption about the adapter. The order matters for the same reason: the currency should be in place before the items arrive.

Resubmitting `items` raises a consistency point. If the items have changed since the last bind, the list would show the new ones while the button and the count still described the old ones. I therefore keep the button visibility, `setupCount()` and the two adapter calls together. With 3 items and a count of 10 the button is visible, and it stays visible after a currency change. If the items have grown to 10 in the meantime, `items.size < count` is false, so the same currency change hides the button as the longer list appears.

The setters also need to know whether there is anything to refresh. Checking `adapter` for null is not precise enough, because the adapter is built in `onCreateView`, before the first bind. A setter called between those two steps would then fill the list early. A boolean that becomes true at the end of `onBindView` expresses the actual condition. It has to go back to false at the start of `onCreateView`, since that method builds a fresh adapter which has received nothing yet, and the next bind should be what fills it.

Callers that configure the widget first should notice nothing. The widget factory creates `ServicesWidget(context)` and configures it inside an `apply` block, which probably runs before any view exists. At that point the flag is false, so both setters only store their values, as they do today, and the first bind picks them up. The setter signatures stay the same, so that code compiles unchanged.

Null values need no special branch. After a bind, `setTitle(null)` redraws the heading through `getTitle()`, whose `title ?:` expression supplies the services string. `setCurrency(null)` passes null to the adapter, which `onBindView` can already do because the field starts as null. I also don't skip the refresh when the new currency equals the old one. That would rest on how `Currency` defines equality, and a repeated call costs no more than the list part of a bind.

There is one new obligation for callers. Until now a setter only assigned a field, so the thread did not matter. After binding, the setters touch views and the `RecyclerView` adapter, so they must run on the main thread. Callers probably do this already, but any code that sets the currency from a background callback has to be checked. I state the requirement in the documentation of both setters, and I correct the class comment and the remark beside the adapter calls, because both describe the old limitation.

Tests should pin down the moment at which each value becomes visible. A currency set before binding must reach the adapter only at the bind, and one set afterwards must reach it immediately, followed by the items. A title set after binding must replace the heading, and null must bring back the services string. A further case should call `onCreateView` a second time and check that a setter leaves the new adapter alone until the next `onBindView`. The last case should change the items before a currency change and check that the button matches the new size.

@@ -2,7 +2,9 @@
  * Shows a company's services in a RecyclerView with nested scrolling off, plus a title and a more
  * button, and forwards clicks to listeners in events. onCreateView builds the adapter once and
  * attaches it. onBindView pushes the title, the stored currency and the items to the views and the
- * adapter. A setCurrency call therefore only shows up at the next onBindView.
+ * adapter. Before the first onBindView, setTitle and setCurrency only store their value. After it
+ * they also redraw the part of the widget that depends on the value, so no further bind is needed.
+ * A new onCreateView starts over: the setters only store again until the next onBindView.
  */
 package ru.garnetix.module.company.view
 
@@ -29,7 +31,13 @@
 
     private var currency: Currency? = null
 
+    // True from the end of onBindView until the next onCreateView. While it is false the setters
+    // only store their value, because the views and the adapter have not been filled yet.
+    private var isRendered = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
+        // The adapter built below is empty, so the next onBindView has to fill it first.
+        isRendered = false
         val view = inflater?.inflate(R.layout.view_company_services, container, true)
         val services = view?.findViewById<RecyclerView>(R.id.services)
         services?.isNestedScrollingEnabled = false
@@ -57,19 +65,33 @@
     override fun getTag(): String = ServicesWidget::class.java.simpleName
 
     override fun onBindView() {
-        val title = containerView?.findViewById<TextView>(R.id.title)
-        title?.text = getTitle()
-        containerView?.findViewById<View>(R.id.more_button)
-            ?.visibility = if (items.size < count) View.VISIBLE else View.GONE
-        setupCount()
+        renderTitle()
         containerView?.findViewById<View>(R.id.more_button)?.setOnClickListener {
 
             events?.filterIsInstance<MoreClickListener>()?.onEach {
                 it.onMoreClick(tag)
             }
         }
-        // The adapter receives the currency only here, so it must be stored via setCurrency before
-        // binding.
+        renderServices()
+        isRendered = true
+    }
+
+    /**
+     * Writes the current title, or its fallback, into the heading.
+     */
+    private fun renderTitle() {
+        containerView?.findViewById<TextView>(R.id.title)?.text = getTitle()
+    }
+
+    /**
+     * Redraws everything that depends on the items: the more button, the count and the rows.
+     * They are refreshed together so that they always describe the same items.
+     */
+    private fun renderServices() {
+        containerView?.findViewById<View>(R.id.more_button)
+            ?.visibility = if (items.size < count) View.VISIBLE else View.GONE
+        setupCount()
+        // The currency goes first, so that the adapter already has it when the items arrive.
         adapter?.setCurrency(currency)
         adapter?.setAll(items)
     }
@@ -80,6 +102,10 @@
 
     override fun setTitle(title: String?) {
         this.title = title
+        // Touches the heading once the widget is bound, so call it on the main thread.
+        if (isRendered) {
+            renderTitle()
+        }
     }
 
     override fun getTitle(): String {
@@ -87,7 +113,14 @@
         return title ?: Garnetix.getStr(R.string.services)
     }
 
+    /**
+     * Stores the currency for the service list. Once the widget is bound, the list is redrawn with
+     * it immediately, so call this on the main thread.
+     */
     fun setCurrency(currency: Currency?) {
         this.currency = currency
+        if (isRendered) {
+            renderServices()
+        }
     }
 }
